Starting the countdown with a duration below zero, as happens when a mission's end has already passed, either throws or leaves observers without any value. An overdue countdown should show zero time left, so that the mission screen neither crashes nor keeps stale time.

createCountdown gives intervalRange a count of seconds + 1. That works for zero and above, where the extra tick produces the final zero, but nothing covers an amount below zero. RxJava rejects a negative count with an IllegalArgumentException, and a count of exactly zero completes without emitting. A remaining time worked out from an end date can easily drop below zero, so this is a plausible input and not a misuse.

With the present lines, -5 becomes a count of -4 and throws. Since start calls stop first, any earlier countdown is already disposed by then. An input of -1 becomes a count of 0: no exception, but no value either, so an observer keeps whatever it last displayed. Once the amount is raised to at least zero, both inputs give a count of 1 and a single emission of 0, which toTimeInterval splits into zero days, hours, minutes and seconds. An input of 3 still gives a count of 4 and yields 3, 2, 1, 0.

I put the limit in createCountdown because the count and the mapper must agree on the same starting amount. Limiting only the count would stop the exception, but the mapper would then subtract from -5 and publish a negative interval. Returning early for a negative duration would also avoid the crash, yet observers would hear nothing, which is the -1 problem again. Treating overdue as zero matches what a duration of 0 already does.

The description of start should state this outcome, because a caller passing a negative duration now gets a value where it used to get an exception or silence. CountdownTimerProvider builds the timer with the no-argument constructor, which this does not touch. A test with a controllable scheduler should pin down -5, -1 and 0, each giving exactly one all-zero interval, and 3 giving four values that end in zero.

@@ -59,12 +59,16 @@
         return new TimeInterval((int) (seconds / DAY_IN_SECONDS), (int) ((seconds % DAY_IN_SECONDS) / HOUR_IN_SECONDS), (int) ((seconds % HOUR_IN_SECONDS) / MINUTES_IN_SECONDS), (int) (seconds % MINUTES_IN_SECONDS));
     }
 
-    // Emits the seconds left once per second, from the given amount down to zero
+    // Emits the seconds left once per second, from the given amount down to zero. An amount below
+    // zero means that the end has already passed, and it counts as zero.
     private final Observable<Long> createCountdown(long seconds) {
-        // intervalRange counts 0 to seconds, the first at once and then one per second, and the
-        // mapper subtracts each count from seconds. So 3 yields 3, 2, 1, 0, and a duration of 0
-        // still emits one zero value.
-        Observable<Long> countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, this.tickScheduler).map(new SecondsLeftMapper(seconds));
+        // intervalRange throws on a negative count and emits nothing for a count of 0, so the
+        // count and the mapper both start from an amount of at least zero.
+        long secondsLeft = Math.max(seconds, 0);
+        // intervalRange counts 0 to secondsLeft, the first at once and then one per second, and
+        // the mapper subtracts each count from secondsLeft. So 3 yields 3, 2, 1, 0, and a duration
+        // of 0 or less still emits one zero value.
+        Observable<Long> countdown = Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS, this.tickScheduler).map(new SecondsLeftMapper(secondsLeft));
         Intrinsics.checkExpressionValueIsNotNull(countdown, "Observable\n             ….map { secondsLeft - it }");
         return countdown;
     }
@@ -75,7 +79,8 @@
 
     /**
      * Disposes any previous countdown before subscribing, so calling start again restarts from the
-     * new duration instead of interleaving two countdowns.
+     * new duration instead of interleaving two countdowns. A duration below zero is treated as
+     * already elapsed: observers receive a single interval of zero, as for a duration of 0.
      */
     public final void start(long duration) {
         stop();
